The cell preview dialogs always show the same card twice, a left-to-right copy under "English" and a right-to-left copy under "Arabic" below it. When a card has many rows, the Arabic copy starts far down the dialog, and nobody can look at one direction alone. Let the person using the dialog choose between both copies, only the English one or only the Arabic one. Every dialog should still open with both copies, in today's order and with today's labels, and existing dialogs should get the choice without any change of their own.

renderContent lays the two copies out one after the other. It places a Spacer, the label "English" and a renderDialog() call under LayoutDirection.Ltr, then a second Spacer, the label "Arabic" and another renderDialog() call under LayoutDirection.Rtl. Neither call has a condition around it, so every dialog built on LanguagePickerCell shows both copies for as long as it is open.

That suits a short card, where both directions probably fit on one screen. It suits a long card less well, because the right-to-left copy only begins after the whole left-to-right copy. Anyone checking mirrored icons or paddings has to move past rows they are not interested in, and has to do so again each time the dialog opens.

The cause is that the choice of copies is fixed in the layout code. renderContent is final, which is deliberate, since it gives every subclass the same frame. It also means that a subclass cannot drop one copy by itself. The option therefore belongs in this class, where all the preview dialogs receive it at once.

I consider an open getter next to getSpacing and getCardColor, through which a subclass would say which directions it wants. That puts the decision in the wrong hands. The need changes from moment to moment for the person looking at the screen, and a compiled-in answer would hide one direction permanently for that dialog. A selector inside the dialog fits better and asks nothing of the subclasses.

I model the choice as a private nested enum, PreviewMode, with the entries BOTH, LTR and RTL. Each entry carries its label and two flags, showsLtr and showsRtl. Two separate checkboxes would also work, but they allow a fourth combination with no card at all, which is useless here. With three entries, every selectable value shows at least one copy.

The selected mode lives in renderContent as remembered state that starts at PreviewMode.BOTH. Keeping it there ties it to the dialog's own composition, and renderModeSelector only receives the current value and a callback. The choice is not saved across a recreation of the dialog, so a rotation that rebuilds it probably goes back to both copies. For a debug preview I accept that, because one tap restores the choice.

Take a card with six rows. Under the present lines, the first Arabic row comes after the English label, six English rows, a Spacer and the Arabic label. Under the new lines with RTL selected, showsLtr is false and showsRtl is true, so only a Spacer and the Arabic label stand between the selector and that first row. The six English rows are not composed at all.

Now take the same card with nothing tapped. The mode is BOTH, both flags are true, and the dialog emits Spacer, "English", left-to-right card, Spacer, "Arabic", right-to-left card. That is the present sequence with the same 8.dp spacers and the same label style. The only visible difference is the selector row between the title and the first copy.

The two blocks for the copies differ only in label and direction, so wrapping each in its own condition would leave the duplication and indent it further. I move the block into renderLabelledDialog, which takes the label and the LayoutDirection. The label stays outside the CompositionLocalProvider, as it is today, so it still follows the surrounding direction while the card alone is forced. The labels come from the enum, so an option and the copy it selects always carry the same word.

Hiding a copy has one consequence worth writing down. A copy that is not shown leaves the composition, so anything CellContent keeps with remember inside that copy is dropped and starts afresh when the copy returns. State held in fields of the subclass is not affected and still feeds both cards. I note this in the enum's comment, because somebody writing a new set of cells could otherwise be surprised by it.

The copy that stays visible must not lose anything. I keep two separate if statements in renderContent instead of looping over a list of directions. Each if has its own fixed position in the composition, so switching from BOTH to RTL removes the left-to-right copy and leaves the right-to-left one in place. A loop over a changing list would need an explicit key to give the same guarantee.

For the options themselves I use plain Text elements in a Row, with the selectable modifier from Compose foundation. The selected option takes ColorRes.primaryText and the others ColorRes.secondaryText, two colours the dialog already uses in its header. Colour alone would tell a screen reader nothing, whereas selectable also exposes the selected state. The vertical padding of 12.dp sits inside the selectable area, so that the tap target is larger than the text.

Subclasses need no work. They override the title and message getters, and some override getSpacing or getCardColor, and none of those members changes its signature. CardContentWrapper still receives the cell through the unchanged renderDialog. Everything I introduce is private, so it adds nothing to what a subclass sees or has to implement. The header comment and the comment on renderContent both describe a fixed pair of cards, so I reword them.

A Compose UI test with a small subclass should pin this down. On opening, "Both" is selected and a row text from CellContent appears twice. After a tap on "Arabic" the row appears once and its layout direction is right-to-left, and after "English" it appears once and is left-to-right. Returning to "Both" gives two rows again, with the left-to-right one first. Since "English" and "Arabic" are now both option and label, the test should find the option by its selectable semantics and not by text alone. A last case should change a field-backed value while one copy is hidden and check that both copies show it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for debug dialogs that preview one card of cells under both layout directions.
- * renderContent is final and lays out a header, a title and two labelled copies of the same card,
- * the first forced left-to-right and the second right-to-left. Each copy goes through renderDialog
+ * renderContent is final and lays out a header, a title, a selector and up to two labelled copies
+ * of the same card, the first forced left-to-right and the second right-to-left. The selector starts
+ * on both copies and can narrow the dialog to either one. Each copy goes through renderDialog
  * into CardContentWrapper, which calls back into the subclass's CellContent, getCardColor and
  * getSpacing. Because CellContent is composed once per copy, any state a subclass holds is shared,
  * and both cards show the same data. Subclasses supply the three strings and the rows, and can use
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,6 +47,20 @@
 abstract class LanguagePickerCell : ComposeDialogFragment() {
 
     /**
+     * Which copies of the card the dialog shows. A hidden copy leaves the composition, so state
+     * that CellContent remembers inside it is lost, while state held in subclass fields is kept.
+     */
+    private enum class PreviewMode(
+        val label: String,
+        val showsLtr: Boolean,
+        val showsRtl: Boolean
+    ) {
+        BOTH("Both", showsLtr = true, showsRtl = true),
+        LTR("English", showsLtr = true, showsRtl = false),
+        RTL("Arabic", showsLtr = false, showsRtl = true)
+    }
+
+    /**
      * Defaults to no gap between the rows inside the card, and the cell colours on their own.
      * Subclasses can change it by overriding getSpacing.
      */
@@ -57,11 +78,14 @@
     open fun getSpacing(): Dp = spacing
 
     /**
-     * This is final, so every subclass gets the same header, labels and paired cards, and differs
-     * only through the abstract and open getters and CellContent.
+     * This is final, so every subclass gets the same header, selector, labels and cards, and
+     * differs only through the abstract and open getters and CellContent. Both cards are shown
+     * until another option is selected.
      */
     @Composable
     final override fun renderContent() {
+        var previewMode by remember { mutableStateOf(PreviewMode.BOTH) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,30 +102,32 @@
                 color = ColorResolver.resolve(ColorRes.secondaryText),
                 style = getTypography().body.regular
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "English",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ColorResolver.resolve(ColorRes.secondaryText),
-                style = getTypography().body.regular
+            renderModeSelector(
+                selectedMode = previewMode,
+                onModeSelected = { previewMode = it }
             )
-            // Forcing the layout direction here, instead of taking the device's, keeps this first
-            // copy left-to-right whatever the system locale is. The copy below is forced
-            // right-to-left, so both directions can be compared side by side.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                renderDialog()
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "Arabic",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ColorResolver.resolve(ColorRes.secondaryText),
-                style = getTypography().body.regular
-            )
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                renderDialog()
-            }
+            if (previewMode.showsLtr) {
+                renderLabelledDialog(PreviewMode.LTR.label, LayoutDirection.Ltr)
+            }
+            if (previewMode.showsRtl) {
+                renderLabelledDialog(PreviewMode.RTL.label, LayoutDirection.Rtl)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderLabelledDialog(label: String, layoutDirection: LayoutDirection) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = ColorResolver.resolve(ColorRes.secondaryText),
+            style = getTypography().body.regular
+        )
+        // Forcing the layout direction here, instead of taking the device's, keeps each copy in
+        // its own direction whatever the system locale is.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            renderDialog()
         }
     }
 
@@ -148,6 +174,30 @@
         )
     }
 
+    @Composable
+    private fun renderModeSelector(
+        selectedMode: PreviewMode,
+        onModeSelected: (PreviewMode) -> Unit
+    ) {
+        // Each option has 8dp of its own side padding, so the first label lines up with the
+        // 16dp inset of the other texts.
+        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+            PreviewMode.values().forEach { mode ->
+                val isSelected = mode == selectedMode
+                Text(
+                    text = mode.label,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onModeSelected(mode) })
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = ColorResolver.resolve(
+                        if (isSelected) ColorRes.primaryText else ColorRes.secondaryText
+                    ),
+                    style = getTypography().body.regular
+                )
+            }
+        }
+    }
+
     /**
      * Builds a new list and leaves the receiver untouched. The item at selectedIndex gets its
      * checked flag flipped, and every other item is passed false. For example, with items [on,
